When the dialog button listener is used to hand back the name of the pressed button, it always reports the negative button, whichever one the user tapped. A dialog that shares this listener across its buttons therefore cannot tell a confirmation from a refusal. The reported name should follow the positive, neutral or negative button. Negative presses and any other click value should keep today's name.

For kind 3, onClick casts target to an AtomicReference<String> and sets it to the literal "dialog_negative". The which argument, where Android says what was pressed, plays no part in that branch. The stored name is right only if the listener sits on the negative button. On a positive or neutral button the reference ends up holding a wrong answer, and whoever reads it has no means of noticing, because the value looks perfectly ordinary.

The information needed is already a parameter of onClick, so I derive the name from which in a small private static helper and let the kind 3 branch store its result. I considered giving each button its own kind, but the switch sends every unlisted number to its default branch, so claiming a new number would take it away from that branch, and callers would have to keep kind and button in step by hand. Passing the name in through the constructor has the same drawback: it can disagree with the button the listener is really attached to. The constructor and the two public fields stay as they are.

Concretely, take a kind 3 listener on a positive button. Android calls onClick with BUTTON_POSITIVE, which is -1; today the reference receives "dialog_negative", and afterwards it receives "dialog_positive". With BUTTON_NEUTRAL, -3, it goes from "dialog_negative" to "dialog_neutral". With BUTTON_NEGATIVE, -2, it is "dialog_negative" both before and after.

The edge case is that which is not always a button. For a list dialog the same interface delivers the item position, 0 or higher. I keep "dialog_negative" for those and for any other value, since that is what they yield now and a position has no sensible button name. The new names follow the pattern of the existing string, and all three sit together as private constants so that they stay consistent. The cast and the single set call remain, so a target of the wrong type still fails with ClassCastException as before.

The callers I know of construct this listener with kinds 0, 1, 2 and 4, and those branches need no change. What still has to be checked is whoever creates a kind 3 listener and reads the reference: if one is attached to a positive or neutral button and its reader compares only against "dialog_negative", that reader will now see a different value and probably needs a matching case. A test should create the listener with a fresh AtomicReference and kind 3, call onClick with each of the three button constants, and compare the stored string. It should also pass 0 to pin down the fallback, and press two buttons in turn on one instance to show that the latest press wins. The kind 3 branch never touches the dialog argument, so null is good enough there.

@@ -38,6 +38,27 @@
     public FamilyQuitDialogListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names that kind 3 stores for the pressed button.
+    private static final String NAME_POSITIVE = "dialog_positive";
+    private static final String NAME_NEUTRAL = "dialog_neutral";
+    private static final String NAME_NEGATIVE = "dialog_negative";
+
+    /**
+     * Maps the value passed to onClick to the button name that kind 3 reports. Anything that is
+     * not a positive or neutral button, including a list item position, counts as negative.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return NAME_POSITIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return NAME_NEUTRAL;
+            case DialogInterface.BUTTON_NEGATIVE:
+            default:
+                return NAME_NEGATIVE;
+        }
     }
 
     @Override
@@ -93,7 +114,9 @@
                 t2.handleCloudChoice("3");
                 return;
             case 3:
-                ((AtomicReference<String>) target).set("dialog_negative");
+                // The name follows the pressed button, so one listener can serve all the buttons
+                // of a dialog. A later press overwrites an earlier one.
+                ((AtomicReference<String>) target).set(buttonName(which));
                 return;
             default:
                 var t4 = (AcUpgradeActivity) target;
